Nothing in the phone-check view model tells a screen how long the user should wait before asking for another verification code. Every tap can send another text, and a countdown kept in a screen is lost when that screen is recreated. Please have the view model report the whole seconds left, counting down from 60 to 0 after any of its three code requests, and staying correct when the screen goes away and returns. A screen must be able to end the wait early, for example after a failed request. The wait is informational only: requests are never refused.

The three methods that ask for a code, sendCode, prove and sendSms, each hand a parameter map to an input LiveData and stop there. None of them records when the request is made. A screen that wants to grey out its resend button has to keep its own timer, and a timer held by an activity goes when the activity is recreated. The view model outlives that, so the time belongs here. That prove triggers a code as well is my reading of its role in this class, and a quick check of its repository call should confirm it.

What I want to store is one number: the moment the wait ends. Everything else follows from it. A remaining-seconds counter that is decremented each tick would drift whenever a tick is late, and it would need to keep running while nobody watches. With an end time, the remaining value is a subtraction at whatever moment it is needed. I use SystemClock.elapsedRealtime for this, because it goes on counting during sleep and does not jump when the user changes the date.

The input goes into a MutableLiveData called codeWaitEnd, and getCodeWait maps it with Transformations.switchMap, the way this class already turns inputs into results. Each new end time produces a fresh countdown LiveData, and switchMap lets go of the old one, so two requests close together cannot leave two countdowns feeding one observer. getCodeWait builds its mapping per call, which is harmless here since every mapping reads the same end time and starts no request.

The countdown itself is a small LiveData that ticks only while it is active. CountDownTimer is the obvious alternative, but it would have to be cancelled when the view model is cleared, and it would have to be created on a suitable thread. sendCode and sendSms use postValue and so may be called away from the main thread. Posting the end time keeps that freedom, and the ticking starts on the main thread when the mapping runs. Going inactive removes the pending tick, so I need no cleanup hook in the view model.

Rounding deserves care. I round the milliseconds up, so the display shows 60 at the start and reaches 0 only when the wait is really over. The next tick is due after (left - 1) % 1000 + 1 milliseconds, which is exactly when the rounded value changes. With 60000 left that is 1000; with 58997 left the value is 59 and the next tick is due in 997, so lateness in one tick is absorbed by the next.

Take sendSms with the phone "13800000000" and some captcha value. At present it posts the map to smsInput, and nothing can be asked about the wait. With the new lines the same map is still posted, and an observer of getCodeWait sees 60, then 59, and so on to 0. If the screen stops observing and comes back 25 seconds after the request, 35000 milliseconds remain and the first value it gets is 35, not 60 and not the last one it saw.

Order matters in two places. I start the wait before handing over the parameters, because prove uses setValue, which can dispatch at once; if a failure came back synchronously and the screen ended the wait, starting it afterwards would undo that. Inside the tick I queue the next callback before calling setValue, so an observer that leaves during the dispatch still triggers onInactive with the callback already there to be removed.

A failed request should not leave the user waiting a full minute. I could watch the results for errors here, but that ties the wait to how Resource reports a failure, and screens that observe the results are better placed to judge. So endCodeWait is public and sets the end time to now, which yields 0. Nor do I make the senders refuse calls during the wait: that would silently change what existing callers get, and whether to disable a button is the screen's decision.

Sixty seconds is an assumption about a customary interval, and the server's own limit should be checked against it. It sits in one constant. All three senders share one wait, since from the user's side they are all requests for a code. ProvingPhoneActivity is built on this view model and compiles as before; it gains nothing until it observes getCodeWait, and any countdown it already has would have to be retired then. The header comment says every public trigger stores a request map, which endCodeWait does not, so I amend it.

A test should pin down that nothing is emitted before the first request, that each of the three senders yields 60, that advancing the clock gives 59 and eventually 0 with no further ticks, and that a second request restarts at 60. It should also cover re-observing midway and ending early. Since Handler and SystemClock are involved, such tests probably need Robolectric or a device.

@@ -5,8 +5,14 @@
  * constructor has built these maps. That order holds because no mapping function runs until an
  * input gets a value while its result is observed. Triggers that use setValue must be called on
  * the main thread, while the postValue ones may be called from any thread.
+ * The wait between two codes is counted here without the repository, so endCodeWait stores no
+ * request map. The wait is only reported and never holds back a trigger.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
@@ -50,6 +56,11 @@
 
     private MutableLiveData<Map<String, Object>> smsInput = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> verifyCodeInput = new MutableLiveData<>();
+
+    /** How long the user should wait after one code request before making the next. */
+    private static final long CODE_WAIT_MS = 60_000;
+    /** When the current wait ends, in SystemClock.elapsedRealtime milliseconds. */
+    private MutableLiveData<Long> codeWaitEnd = new MutableLiveData<>();
 
     @Inject
     public ProvingPhoneViewModel() {
@@ -69,6 +80,7 @@
     }
 
     public void sendCode(Map<String, Object> params) {
+        startCodeWait();
         // postValue may be called off the main thread. If several maps are posted before the main
         // thread runs, only the last one reaches the switchMap.
         sendCodeInput.postValue(params);
@@ -104,6 +116,8 @@
     }
 
     public void prove(Map<String, Object> params) {
+        // Started first, since setValue may bring a failure back before it returns.
+        startCodeWait();
         proveInput.setValue(params);
     }
 
@@ -155,7 +169,54 @@
         params.put("smsSupplierType", 1);
         params.put("captchaValidate", captchaCode);
 
+        startCodeWait();
         smsInput.postValue(params);
+    }
+
+    /**
+     * Whole seconds left before another code should be requested, down to 0. Nothing is emitted
+     * until a wait has been started or ended. Only the end time is stored, so an observer that
+     * comes back later picks up at the right second.
+     */
+    public LiveData<Integer> getCodeWait() {
+        return Transformations.switchMap(codeWaitEnd,
+                (Function1<Long, LiveData<Integer>>) this::countdownTo);
+    }
+
+    private LiveData<Integer> countdownTo(Long end) {
+        return new LiveData<Integer>() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable tick = this::update;
+
+            private void update() {
+                long left = Math.max(0, end - SystemClock.elapsedRealtime());
+                if (left > 0) {
+                    // Due when the rounded-up second changes. Queued before setValue, so an
+                    // observer that leaves during the dispatch still cancels it in onInactive.
+                    handler.postDelayed(tick, (left - 1) % 1000 + 1);
+                }
+                setValue((int) ((left + 999) / 1000));
+            }
+
+            @Override
+            protected void onActive() {
+                update();
+            }
+
+            @Override
+            protected void onInactive() {
+                handler.removeCallbacks(tick);
+            }
+        };
+    }
+
+    private void startCodeWait() {
+        codeWaitEnd.postValue(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+    }
+
+    /** Ends the wait at once, for instance when the code request has failed. */
+    public void endCodeWait() {
+        codeWaitEnd.postValue(SystemClock.elapsedRealtime());
     }
 
     public void verifyCode(String code, String mobile) {
